When the driver list cannot be loaded, for example because the phone is offline for a moment, the pick sheet replaces its spinner with an error text and stays stuck there. Nothing on the sheet lets the user try again. Their only choices are to close the sheet and reopen it from the car-checks or insurance screen, or to start adding a new driver they may already have. The error state should offer a retry. Tapping the error should bring the spinner back and fetch the drivers again. The message should also say that it can be tapped.

Today the sheet starts loading once. In onActivityCreated it wires up the views and calls viewModel.getAllDriversRequest() a single time. It then waits on two observed values. The drivers observer hides the spinner and fills the adapter, or jumps to the submit dialog if the list is empty. The error observer hides the spinner, makes errorMessage visible and writes either the fixed no-internet text or the exception's own message. After that the sheet has no path back into loading. The spinner is gone, the list container is never made visible, and the only live control is the add-driver row. A short network hiccup therefore strands the user on a dead sheet.

The fix I want lives entirely in this file. The error text becomes the retry control: tapping it puts the sheet back into its loading state and fires the request again. I do not want to add a separate retry button, because that would need a new view in the layout resource. The error TextView already exists, already sits where the list would be, and is only visible in exactly the state where a retry makes sense. A click listener on it is the smallest change that gives the user a way out.

To keep the two states consistent, I am pulling "enter loading" and "show error" into two private methods. The first one, loadDrivers, hides errorMessage, turns its clickability off, hides driverPickerContainer, shows progress and calls viewModel.getAllDriversRequest(). The second one, showError, takes the ApolloException and does what the error observer does now. It also appends a hint line saying the message can be tapped, and turns clickability back on. The initial fetch in onActivityCreated then goes through loadDrivers too. That way the first attempt and every retry pass through the same code, and the spinner and the error text can never both end up visible.

Calling loadDrivers for the first fetch does a little more than the present single call. It explicitly sets the error text and list container to GONE and the spinner to VISIBLE. The drivers observer sets the list container VISIBLE and the spinner GONE on success, and the error observer sets errorMessage VISIBLE. So the layout probably starts with the spinner showing and the other two hidden, and setting them explicitly changes nothing on the first pass. On a retry it is what actually undoes the error state.

The order in onActivityCreated stays as it is: the request is started before the two observers are attached, exactly as now. The comment that explained "starts the fetch; its outcome arrives through the two observed objects below" moves into loadDrivers with its wording adjusted. It now points at the observers set up in onActivityCreated, and at the call site a short comment says the first fetch and later retries share this path.

The retry relies on the observers firing again when the view model delivers a second result. They are registered once, with this fragment as lifecycle owner, and stay attached. So as long as DriverPickViewModel sets its LiveData again on each completed request, the second outcome reaches the same onChanged methods. It very probably does that, since setting the value is the only way it reports anything. Even if a second failure carries an equal exception, a fresh setValue or postValue still notifies the observers.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. So I attach the listener in onActivityCreated and rely on loadDrivers, which runs right after, to call setClickable(false). showError turns it back on only once an error is on screen. Since loadDrivers also hides errorMessage, a request already in flight cannot be doubled by a tap. A GONE view gets no touches, and the clickable flag is a second guard in case someone later changes the layout to keep the text visible.

Here is an example. Suppose the request fails with an Apollo message that contains "Failed to execute http call". Today the sheet shows "Нет доступа к интернету" and nothing more, and tapping the text does nothing. With the change, the text reads "Нет доступа к интернету", then on a new line "Нажмите, чтобы повторить". Tapping it hides that text, shows the spinner and calls getAllDriversRequest again. If the connection is back and the user has two drivers, the drivers observer hides the spinner, shows the list and submits both rows, as on a first successful load.

A second example is a failure with some other message, say a server-side validation text. Today that text is shown as it is. With the change, the same text is shown, followed by the hint line. The branch that picks between the fixed no-internet message and e.getMessage() keeps the same condition, including the contains check on the raw message. The sheet therefore behaves the same for a null message as it does today. Guarding that is a separate concern and not part of this feature.

Retry on an account with no drivers follows the existing rule. If the second request returns an empty list, the drivers observer calls openDriverSubmit, which shows the submit dialog on the activity's fragment manager and dismisses this sheet, just as a first empty response would. The add-driver row stays usable throughout. A user who gives up on retrying can still go straight to adding a driver.

The no-internet string and the hint move into two private static final constants. The Russian text is read only in showError and, for the hint, nowhere else, but naming them keeps the message next to the other sheet fields instead of buried in a branch. The no-internet string keeps exactly the characters it has now. The hint is new user-facing text in the same language as the existing message, separated by a newline so it reads as a second line in the same TextView.

Callers are unaffected. CarChecksActivity and InsuranceSaleFragment both obtain the sheet through getInstance(this), and that signature and its behaviour do not change. The selected driver still reaches driverSubmitInterface.driverSubmit in the item click listener, with its cars attached, followed by dismiss. The only difference a caller's user notices is the hint line on the error text and the fact that tapping it retries. I also update the class header comment, which currently says an error "replaces the spinner with a message", so that it mentions the tap-to-retry path.

I am not extending retry to automatic back-off or a retry counter. The user decides when to try again, which suits a bottom sheet they are actively looking at. Repeated taps simply repeat the same request through the view model. I am also leaving the duplicated DriverPickAdapter construction in onActivityCreated alone, since it is unrelated to this feature.

A test should pin down four things. After an error, errorMessage is visible and clickable, progress is gone, and the text ends with the hint. A click on errorMessage hides it, makes it non-clickable, shows progress and calls getAllDriversRequest a second time. A successful result after that click shows the list with the submitted drivers. An empty result after that click opens the driver submit dialog and dismisses the sheet. Separately, the first load should still call getAllDriversRequest exactly once before any interaction.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their drivers in a bottom sheet and hand it to the
  * DriverSubmitInterface given at creation. On setup it starts the driver request through
  * DriverPickViewModel, then waits on two results: a list, which fills DriverPickAdapter, or an
- * error, which replaces the spinner with a message. A tapped row is converted into the app's
+ * error, which replaces the spinner with a message. Tapping that message puts the spinner back
+ * and starts the request again, as often as the user wants. A tapped row is converted into the app's
  * Driver and passed on, after which the sheet closes. An empty list, or a tap on the add-driver
  * row, swaps this sheet for DriverSubmitDialogFragment with the same interface, so either dialog
  * ends by handing one driver to the same receiver.
@@ -51,6 +52,11 @@
     private DriverPickViewModel viewModel;
     private AnalyticsService analyticsService;
     private DefaultComponentController componentController;
+
+    // Shown for a transport failure instead of Apollo's own text.
+    private static final String NO_INTERNET_MESSAGE = "Нет доступа к интернету";
+    // Appended under any error so the user knows the message itself starts a new attempt.
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить";
 
     /**
      * The interface is kept in a field, not in the arguments Bundle, so only an instance built
@@ -68,6 +74,41 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         DriverSubmitDialogFragment.newInstance(getActivity(), driverSubmitInterface).show(fragmentManager, "driverSubmit");
         dismiss();
+    }
+
+    /**
+     * Puts the sheet into its loading state and starts the driver request. Used for the first
+     * fetch and for every retry after an error, so the error text never stays on screen next to
+     * the spinner and cannot be tapped while a request is running.
+     */
+    private void loadDrivers() {
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setClickable(false);
+        driverPickerContainer.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // Starts the fetch; its outcome arrives through the two observed objects set up in
+        // onActivityCreated rather than as a return value.
+        viewModel.getAllDriversRequest();
+    }
+
+    /**
+     * Replaces the spinner with the error text and a retry hint, and makes the text tappable so
+     * the request can be started again.
+     */
+    private void showError(ApolloException e) {
+        progress.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
+        // A transport failure, recognised by Apollo's "Failed to execute http call" text,
+        // is shown as a fixed Russian no-internet message; any other error shows its own
+        // message.
+        String message;
+        if (e.getMessage().contains("Failed to execute http call")) {
+            message = NO_INTERNET_MESSAGE;
+        } else {
+            message = e.getMessage();
+        }
+        errorMessage.setText(message + "\n" + RETRY_HINT);
+        errorMessage.setClickable(true);
     }
 
     @Nullable
@@ -109,9 +150,18 @@
             }
         });
 
-        // Starts the fetch; its outcome arrives through the two observed objects below rather than
-        // as a return value.
-        viewModel.getAllDriversRequest();
+        // Tapping the error text retries the request. setOnClickListener makes the view
+        // clickable, so loadDrivers below switches that off again until an error is shown.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDrivers();
+            }
+        });
+
+        // The first fetch goes through the same path as later retries; its outcome arrives
+        // through the two observed objects below.
+        loadDrivers();
 
         viewModel.getAllDrivers().observe(this, new Observer<List<GetDriversQuery.Driver>>() {
             @Override
@@ -132,16 +182,7 @@
         viewModel.getAllDriversError().observe(this, new Observer<ApolloException>() {
             @Override
             public void onChanged(ApolloException e) {
-                progress.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
-                // A transport failure, recognised by Apollo's "Failed to execute http call" text,
-                // is shown as a fixed Russian no-internet message; any other error shows its own
-                // message.
-                if (e.getMessage().contains("Failed to execute http call")) {
-                    errorMessage.setText("Нет доступа к интернету");
-                } else {
-                    errorMessage.setText(e.getMessage());
-                }
+                showError(e);
             }
         });
 
